Grading rows can be inserted and updated through the grading queries, but there is no way to remove them. When a card is dropped, or when a user resets progress, the old grading stays in the table and any live selectAll or exists query keeps reporting it. Removing a single grading by id, and clearing all gradings, should be possible, and both should refresh live queries the same way writes do today.

Right now the class offers one insert and five single-column updates. Each of them runs its statement through driver.execute under a fixed identifier and then calls notifyQueries with the same identifier and a supplier that joins selectAllQueries and existsQueries from database.gradingQueries. Nothing deletes. A caller that wants a grading gone has no statement to run, and even if it ran raw SQL on the driver, the registered queries would never hear about it. An ExistsQuery for that id would keep returning true until something else happened to write to the table.

I want two delete operations that follow the same pattern as the existing writes. deleteGrading(long id) runs "DELETE FROM GradingDb WHERE id = ?" with one placeholder, bound with bindLong exactly as ExistsQuery and the update methods bind the id. deleteAll() runs "DELETE FROM GradingDb" with zero parameters and no binder, because there is nothing to bind. Each gets its own statement identifier, distinct from the ones already in use, so the driver's statement cache does not mix them up with the other statements. I am making them plain public methods on this class, not overrides, because the GradingQueries interface is defined elsewhere. Callers reach them through AppDatabase.getGradingQueries(), which already returns GradingQueriesImpl. Adding them to the interface can come later.

For notification I reuse the supplier that every other write builds, the one that joins both lists. A delete is the clearest case where both kinds of listener must rerun. The listing loses a row, and the exists result for that id flips. I considered notifying only existsQueries for the single delete, but selectAll would then show a stale row, so both lists it is. I keep the notification even when the delete matches nothing, as the updates do for ids that do not exist. That costs a rerun and keeps the behaviour uniform.

For example, if grading 7 was inserted, selectExistsById(7) gives true and selectAll lists one row for id 7. Today nothing can change that short of going around the class. With the new lines, deleteGrading(7) removes the row and notifies both lists, so the exists query reruns and maps 0 to false, and selectAll reruns with the row gone. deleteAll() on a table with three rows leaves it empty and likewise notifies both lists. Calling deleteGrading(42) when 42 is absent leaves the table unchanged and still notifies.

The header comment describes what every write does, so I extend it to say that the deletes follow the same path. A test should insert two gradings, delete one, and check that an ExistsQuery listener for the deleted id fires and now yields false while the other id still yields true. It should also check that deleteAll empties selectAll and fires its listener.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL for the GradingDb table through a SqlDriver and keeps live queries informed of
  * writes. The read methods return Query objects that register in one of two listener lists. Each
- * write runs its statement under an identifier, then calls notifyQueries with the same identifier
- * and a supplier that joins both lists, so registered selectAll and exists queries are told to
- * rerun. Answer columns are encoded to strings by the database's gradingDbAdapter on write and
+ * write, the deletes included, runs its statement under an identifier, then calls notifyQueries
+ * with the same identifier and a supplier that joins both lists, so registered selectAll and exists
+ * queries are told to rerun. Answer columns are encoded to strings by the database's gradingDbAdapter on write and
  * decoded again by GradingMapper on read.
  */
 package app.card.db;
@@ -174,4 +174,28 @@
             return CollectionsKt.plus(gradingQueries.selectAllQueries, gradingQueries.existsQueries);
         });
     }
+
+    public void deleteGrading(long id) {
+        // The single placeholder takes the id. Deleting an id that is not there changes nothing,
+        // but listeners are still told to rerun, as with the updates.
+        this.driver.execute(1413466938, "DELETE FROM GradingDb WHERE id = ?", 1, statement -> {
+            statement.bindLong(1, id);
+            return Unit.INSTANCE;
+        });
+        // A delete changes both the full listing and the exists result for the id, so both lists
+        // are notified.
+        notifyQueries(1413466938, () -> {
+            GradingQueriesImpl gradingQueries = database.gradingQueries;
+            return CollectionsKt.plus(gradingQueries.selectAllQueries, gradingQueries.existsQueries);
+        });
+    }
+
+    public void deleteAll() {
+        // No placeholders, so there is nothing to bind.
+        this.driver.execute(-1066729573, "DELETE FROM GradingDb", 0, null);
+        notifyQueries(-1066729573, () -> {
+            GradingQueriesImpl gradingQueries = database.gradingQueries;
+            return CollectionsKt.plus(gradingQueries.selectAllQueries, gradingQueries.existsQueries);
+        });
+    }
 }
